Where the collection tests run a legacy query that succeeds, for reading or for removal, they ask for every match from the start: the limit is always UInt.MAX_VALUE and the offset is always 0. A binding or core that ignored either number would still pass. Please cover paged queries properly: limits below and above the number of matches, offsets into and past the matches, both together, removal of a single page, and editing a page and writing it back. Keep every existing check, and free everything the core returns. Callers who page through results depend on these numbers.

The two legacy query calls I am looking at, ditto_collection_exec_query_str in the first test and ditto_collection_remove_query_str in the second, both end with UInt.MAX_VALUE and 0u. Those are the limit and the offset. With these values the core returns, or removes, everything that matches, so the tests say nothing about what the two numbers do.

The first test shows the gap well. It queries for make equal to Saab and gets c1 and c2. If the binding dropped the offset, or the core ignored it, the result would still be c1 and c2, because an offset of 0 skips nothing. The same holds for the limit, since UInt.MAX_VALUE is far above the two matches. With a limit of 1 and an offset of 1 on the same data, the expected answer is c2 alone. An ignored offset would give c1 and an ignored limit would give no difference there, so I need further combinations to separate the two faults.

The removal has the same weakness with a worse consequence. The query "true" runs when only c3 is left, so the test expects c3 and cannot tell a bounded removal from an unbounded one. A removal that ignores its limit deletes documents that the caller meant to keep, and that deserves a test of its own.

A single fixture car is too little for paging, so I want a small fleet. Five cars with the ids c1 to c5 are enough if the makes are Volvo, Saab, Volvo, Saab, Saab. The Saabs are then c2, c4 and c5, so a document's position among the matches differs from its position in the collection. That difference matters, because an offset counted over the collection instead of the matches would pass a test where every document matches.

The existing query code takes a result apart by hand: it checks the status, copies the vector out, reads the documents, compares their ids, frees each document and then frees the vector. Repeating this for a dozen pages would bury the numbers under test. I therefore put it into one helper, querying, which takes the limit and offset with the old values as defaults, runs a block on the documents, and frees them and then the vector after the block.

I considered letting the helper return only ids, which would suit most of the paging checks. The first test also hashes the second document of the result, however, and the page editing case has to modify the documents it receives. Both need live documents, so the block form is the right base. madeBy sits on top of it and returns only the ids for a given make, which keeps each paging assertion on one line.

For removal, the result is a vector of id slices and no documents, so it gets its own small helper, removing. It copies the ids to plain lists before it frees the slices, so the assertion compares memory that the test owns. It takes the write transaction as a parameter, so several removals can share one transaction, as the second test already does.

The first new test pins the selection itself. A limit of 2 gives c2 and c4, and a limit of 10 gives all three Saabs. An offset of 1 gives c4 and c5, whereas an offset counted over the whole collection would skip only c1 and still return c2. A limit of 2 with an offset of 1 also gives c4 and c5. If the limit were applied before the offset, the core would cut the matches to c2 and c4, skip c2 and return c4 alone.

The end of the matches is the usual place for an off-by-one error. With a limit of 2, an offset of 2 must give the short page c5, and an offset of 3 must give an empty page. The empty page also sends an empty document vector through the conversion and the free call. I expect both to accept it, but that still has to be checked when the tests run. I leave a limit of 0 out, because nothing in this code says whether it means no documents or no limit.

A second test walks through all pages for limits of 1, 2 and 3 and joins them. The joined list has to be c2, c4, c5 each time, with no match missing or repeated. I use a fixed number of four pages and do not loop until a page is empty. If the offset were ignored, a loop of that kind would never end, while four fixed pages give a wrong list and a readable failure.

The removal test takes c1 and c2 with a limit of 2. In the same transaction, c3, c4 and c5 remain, so a limit of 1 with an offset of 1 must take c4. An offset of 2 over the remaining c3 and c5 must take nothing. After the commit I query the collection again and expect c3 and c5, because the returned ids alone would not prove that the other documents are still stored.

The last case follows the way pages are used in practice: fetch a page, edit it and write it back. The test takes the first two Saabs, c2 and c4, and turns them into Volvos. Before the write the query still finds three Saabs, and afterwards it finds only c5. The page at offset 2, which held c5 before, is then empty. This records that an offset refers to the matches at the time of the query, so a caller who changes the matched field while advancing the offset would skip documents.

The existing checks stay as strong as they are. The first test still compares both ids and the hash of c2, now inside the block while the documents are alive, and it gains a page of one and a check that no Volvo is left after the edit. The second test still expects c3 from the removal and null from get, and it then checks that a query over the collection comes back empty.

All of these expectations rely on matches arriving in id order without an explicit ordering. The first test already relies on that when it expects c1 and then c2. I insert the fleet in id order as well, so id order and insertion order agree and the new tests do not decide between them. The comment at the top says that the test frees what the core returns, so it has to mention the helpers too.

@@ -3,8 +3,8 @@
  * strategies, editing a fetched document and writing it back, queries, lookups by id, removal and
  * eviction, and refused calls. Helpers wrap each write in a write transaction that is committed
  * and freed, and each read in a read transaction that is freed afterwards. Values travel as CBOR
- * built by Store.cbor. Documents, sparse vectors and id slices returned by the core are freed by
- * the test.
+ * built by Store.cbor. Queries are run whole and page by page. Documents, sparse vectors and id
+ * slices returned by the core are freed by the test or by its helpers.
  */
 package com.talveno.dittoffi
 
@@ -33,6 +33,18 @@
     private val car = mapOf("_id" to "c1", "make" to "Volvo", "miles" to 10)
 
     /**
+     * Five cars, c1 to c5, for the paging tests. The Saabs are c2, c4 and c5, so their positions
+     * among the matches differ from their positions in the collection.
+     */
+    private val fleet = listOf("Volvo", "Saab", "Volvo", "Saab", "Saab")
+        .mapIndexed { i, make -> mapOf("_id" to "c${i + 1}", "make" to make) }
+
+    /**
+     * A legacy query for one make, which is passed as the argument m.
+     */
+    private val ofMake = "make == \$args.m"
+
+    /**
      * CBOR of any value, allocated in the scope for one call.
      */
     private fun MemScope.bytes(v: Any?) = cbor(v).toUnsignedDynamicArrayAllocCValue()
@@ -40,6 +52,10 @@
      * An array of CBOR-encoded id slices, as the find and evict calls take them.
      */
     private fun MemScope.ids(vararg id: String) = id.map { cbor(it).toUnsignedDynamicArrayAlloc() }.toDynamicArrayAllocCValue()
+    /**
+     * The same ids as lists of bytes, to compare with the ids that a call returned.
+     */
+    private fun keys(vararg id: String) = id.map { cbor(it).toList() }
     /**
      * An empty ordering, for the legacy query calls.
      */
@@ -78,6 +94,38 @@
             assertEquals(0, status_code); id.readValue().consumeToByteArray() } }
 
     private fun cborOf(doc: CPointer<CDocument>) = ditto_document_cbor(doc).consumeToByteArray()
+
+    private fun idsOf(docs: List<CPointer<CDocument>>) = docs.map { ditto_document_id(it).consumeToByteArray().toList() }
+
+    /**
+     * Asserts that the query succeeds and hands the block the page of matches that limit and offset
+     * select, by default all of them. After the block each document is freed first, then the vector
+     * that held them.
+     */
+    private fun <R> MemScope.querying(
+        d: CPointer<CDitto>, query: String, args: Any? = null,
+        limit: UInt = UInt.MAX_VALUE, offset: UInt = 0u, block: (List<CPointer<CDocument>>) -> R,
+    ): R {
+        val found = ditto_collection_exec_query_str(d, "cars", null, query, args?.let { bytes(it) }, noOrder(), limit, offset)
+            .useContents { assertEquals(0, status_code); documents.readValue() }
+        val docs = found.useContents { toList().map { it.value!! } }
+        return block(docs).also { docs.forEach { doc -> ditto_document_free(doc) }; ditto_sparse_vec_documents_free(found) }
+    }
+
+    /**
+     * The ids on one page of the cars of this make.
+     */
+    private fun MemScope.madeBy(d: CPointer<CDitto>, make: String, limit: UInt = UInt.MAX_VALUE, offset: UInt = 0u) =
+        querying(d, ofMake, mapOf("m" to make), limit, offset) { idsOf(it) }
+
+    /**
+     * Removes one page of the matches and returns the removed ids, copied before they are freed.
+     */
+    private fun MemScope.removing(
+        d: CPointer<CDitto>, w: CPointer<CWriteTransaction>, query: String, limit: UInt = UInt.MAX_VALUE, offset: UInt = 0u,
+    ) = ditto_collection_remove_query_str(d, "cars", w, query, null, noOrder(), limit, offset).useContents {
+        ids.toList().map { it.toByteArray().toList() }.also { _ -> ditto_vec_slice_boxed_uint8_t_free(ids.readValue()) }
+    }
 
     @Test
     fun documentIsStoredEditedWrittenBackAndFound() = memScoped {
@@ -118,17 +166,16 @@
 
         // Legacy query strings, find by ids, and the collections touched.
         insert(d, mapOf("_id" to "c2", "make" to "Saab"))
-        // $args.m is bound from the CBOR map passed next, so this matches make == "Saab".
-        val found = ditto_collection_exec_query_str(d, "cars", null, "make == \$args.m", bytes(mapOf("m" to "Saab")), noOrder(), UInt.MAX_VALUE, 0u)
-            .useContents { assertEquals(0, status_code); documents.readValue() }
-        val docs = found.useContents { toList().map { it.value!! } }
-        // Both Saab documents come back, c1 then c2.
-        assertEquals(listOf(cbor("c1"), cbor("c2")).map { it.toList() }, docs.map { ditto_document_id(it).consumeToByteArray().toList() })
-        // c2 hashes differently from the edited c1.
-        assertNotEquals(hash, ditto_documents_hash(listOf(docs[1]).toDynamicArrayAllocCValue()).useContents { u64 })
-        // Each document is freed first, then the vector that held them.
-        docs.forEach { ditto_document_free(it) }
-        ditto_sparse_vec_documents_free(found)
+        // $args.m is bound from the map passed next, so this matches make == "Saab".
+        querying(d, ofMake, mapOf("m" to "Saab")) { docs ->
+            // Both Saab documents come back, c1 then c2.
+            assertEquals(keys("c1", "c2"), idsOf(docs))
+            // c2 hashes differently from the edited c1.
+            assertNotEquals(hash, ditto_documents_hash(listOf(docs[1]).toDynamicArrayAllocCValue()).useContents { u64 })
+        }
+        assertEquals(keys("c2"), madeBy(d, "Saab", limit = 1u, offset = 1u))
+        // c1 was the only Volvo until it was edited.
+        assertEquals(keys(), madeBy(d, "Volvo"))
         reading(d) { r ->
             ditto_collection_find_by_ids(d, "cars", ids("c2", "nope"), r).useContents {
                 assertEquals(0, status_code)
@@ -171,12 +218,73 @@
             }
             // The query "true" matches every remaining document, and only c3 is left, because c1
             // was removed and c2 evicted.
-            ditto_collection_remove_query_str(d, "cars", w, "true", null, noOrder(), UInt.MAX_VALUE, 0u).useContents {
-                assertEquals(listOf(cbor("c3").toList()), ids.toList().map { it.toByteArray().toList() })
-                ditto_vec_slice_boxed_uint8_t_free(ids.readValue())
-            }
+            assertEquals(keys("c3"), removing(d, w, "true"))
         }
         assertNull(get(d, "c3"))
+        // No query finds the removed or evicted documents any more.
+        assertEquals(keys(), querying(d, "true") { idsOf(it) })
+        Core.close(d)
+    }
+
+    @Test
+    fun limitAndOffsetSelectAPageOfTheMatches() = memScoped {
+        val d = Core.open()
+        fleet.forEach { insert(d, it) }
+        assertEquals(keys("c2", "c4", "c5"), madeBy(d, "Saab"))
+        // A limit above the number of matches changes nothing.
+        assertEquals(keys("c2", "c4"), madeBy(d, "Saab", limit = 2u))
+        assertEquals(keys("c2", "c4", "c5"), madeBy(d, "Saab", limit = 10u))
+        // The offset skips matches: counted over the collection, it would skip only c1.
+        assertEquals(keys("c4", "c5"), madeBy(d, "Saab", offset = 1u))
+        // The offset applies before the limit; the other way round only c4 would be left.
+        assertEquals(keys("c4", "c5"), madeBy(d, "Saab", limit = 2u, offset = 1u))
+        // A short last page, then an empty one past the end.
+        assertEquals(keys("c5"), madeBy(d, "Saab", limit = 2u, offset = 2u))
+        assertEquals(keys(), madeBy(d, "Saab", limit = 2u, offset = 3u))
+        Core.close(d)
+    }
+
+    @Test
+    fun consecutivePagesCoverEveryMatchOnce() = memScoped {
+        val d = Core.open()
+        fleet.forEach { insert(d, it) }
+        for (size in 1u..3u) {
+            // Four pages always reach past the three matches, and the walk ends even if the offset
+            // is ignored.
+            val walked = (0 until 4).flatMap { page -> madeBy(d, "Saab", size, page.toUInt() * size) }
+            assertEquals(keys("c2", "c4", "c5"), walked, "limit $size")
+        }
+        Core.close(d)
+    }
+
+    @Test
+    fun removalByQueryTakesOnlyItsPage() = memScoped {
+        val d = Core.open()
+        fleet.forEach { insert(d, it) }
+        writing(d) { w ->
+            assertEquals(keys("c1", "c2"), removing(d, w, "true", limit = 2u))
+            // Of the remaining c3, c4 and c5 the offset skips c3.
+            assertEquals(keys("c4"), removing(d, w, "true", limit = 1u, offset = 1u))
+            assertEquals(keys(), removing(d, w, "true", offset = 2u))
+        }
+        assertEquals(keys("c3", "c5"), querying(d, "true") { idsOf(it) })
+        Core.close(d)
+    }
+
+    @Test
+    fun editedPageIsWrittenBackAndLeavesTheMatches() = memScoped {
+        val d = Core.open()
+        fleet.forEach { insert(d, it) }
+        querying(d, ofMake, mapOf("m" to "Saab"), limit = 2u) { docs ->
+            docs.forEach { assertEquals(0, ditto_document_update(it, bytes(mapOf("make" to "Volvo")))) }
+            // The fetched copies are edited, the stored documents not yet.
+            assertEquals(keys("c2", "c4", "c5"), madeBy(d, "Saab"))
+            writing(d) { w -> docs.forEach { assertEquals(0, ditto_collection_update(d, "cars", w, it)) } }
+        }
+        assertEquals(keys("c1", "c2", "c3", "c4"), madeBy(d, "Volvo"))
+        // c5 has moved up to the first page, so the second one is empty.
+        assertEquals(keys("c5"), madeBy(d, "Saab", limit = 2u))
+        assertEquals(keys(), madeBy(d, "Saab", limit = 2u, offset = 2u))
         Core.close(d)
     }
 
